Every sound in the mod is declared through one helper that can only make variable-range events, so how far a sound reaches is always tied to the volume it is played at. There is no way to declare a sound whose reach should stay the same however loud or quiet a caller plays it. Such a sound could only be faked by tuning volumes at every call site. Declaring a sound with a fixed audible range should be as easy as declaring one today. A bad range should fail as soon as the class loads, not later during registration. Existing sounds must keep their current behaviour.

Right now every holder in this class comes from register(String name). It queues a supplier on SOUNDS that calls SoundEvent.createVariableRangeEvent with the id torlaria:name. The class comment and the helper's own comment both say so: each event is variable-range, and its audible distance grows with the volume it is played at. That is the only kind of event the class can produce, and nothing in it lets a declaration say anything else about a sound.

That coupling is awkward for the callers. HaboobEntity plays HABOOB_ROAR at 4.0f, FloodSurgeEntity plays FLOOD_RISE at 2.0f, and LavaBombEntity plays LAVA_BOMB_IMPACT at 2.0f. With a variable-range event, the volume a caller picks probably decides both how loud the sound is and how far from the source players still receive it. A caller who wants a sound to carry far has to raise its volume. A caller who wants it quiet but heard across a wide area cannot get that at all. The platform already separates the two ideas with createFixedRangeEvent, which takes an id and a range in blocks. This file just offers no way to reach it.

The change is a second helper, register(String name, float range). It follows the same naming rule as the first, so "tornado_roar" would still become torlaria:tornado_roar. Its supplier calls SoundEvent.createFixedRangeEvent(id, range) instead. I prefer an overload over other designs the code suggests. One alternative is a boolean flag on the existing helper, but that still needs somewhere to carry the range and reads worse at the declaration. Another is to let declarations call SOUNDS.register directly with their own lambdas. That spreads the id-building logic across the file and invites one declaration to build its id differently from the rest. With an overload, every field stays a one-line call, and the range kind is visible right where the sound is declared.

Both helpers have to build the same id from a name. So I pull the ResourceLocation.fromNamespaceAndPath("torlaria", name) call out into a small private id(String name) helper, and both suppliers call it. The existing helper's behaviour does not change. It still registers under name, still defers building the event to registration time, and the event is still created lazily inside the supplier with the same id. Its comment about the lambda capturing name stays true. The comment on SOUNDS about staying above every holder field also applies to the new helper unchanged, since that helper calls SOUNDS.register in the same way.

The range needs checking, and where to check it matters. If I only passed it through to createFixedRangeEvent, a bad value would sit unnoticed until the sound-event registry fires, or until the sound is played, where it would silently give odd reach. Holder fields initialize when the class first loads. So a check placed in the helper body, outside the lambda, runs at that point and fails right at the faulty declaration. I reject the range unless range > 0.0F holds and it is not infinite. I write the first condition as a negated greater-than so that NaN, which fails every comparison, is rejected too. The error is an IllegalArgumentException that names the sound and echoes the value.

Some examples. Under the present lines, register("pressure_drop") gives a variable-range event with id torlaria:pressure_drop, and the same call under the new lines gives exactly that. register("siren", 48.0F) is not possible today. Under the new lines it queues a fixed-range event torlaria:siren whose range is 48 blocks whatever volume is passed to playSound. register("siren", 0.0F) throws while the class loads, with the message "Sound siren needs a positive, finite range, got 0.0". A NaN range ends in "got NaN".

No existing holder moves to the new helper. Every sound the callers play today stays variable-range, so HABOOB_ROAR at 4.0f reaches exactly as far as it does now. Only future declarations that opt in get a fixed range. The public surface is untouched: SOUNDS, every holder field and all() keep their names and types. The new helper returns the same DeferredHolder<SoundEvent, SoundEvent> as the old one, so a fixed-range holder is used by callers in exactly the same way through get() or FrontAudio.play. all() will list fixed-range entries alongside the others, since they sit on the same register.

A few comments need mending. The file header says each holder is built "from its name alone", which stops being true once a range can be given. The class Javadoc says every event is variable-range, which now holds only by default. I rewrite both so they describe the variable-range default and the fixed-range option. The new helper and id() get comments in the same style as the rest of the class.

One thing still has to be checked outside this class. A fixed range probably governs only which players the server sends the sound to, through Level.playSound. Sounds played through FrontAudio.play may go straight to one player and so may never consult the range. A declaration that chooses a fixed range should be paired with a caller that plays it through the level for the range to matter.

A test should pin down four things. A name registered through either helper produces the id torlaria:name. A fixed-range holder, once registered, reports the same range for a volume of 0.5 and a volume of 4.0. A non-positive, NaN or infinite range throws IllegalArgumentException before anything is queued on SOUNDS. The existing holders still resolve to variable-range events, so the opt-in leaves current sounds alone.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's sound events as deferred holders on one shared register, each built by the
- * register helper from its name alone. Static fields initialize top to bottom when the class first
- * loads, so every holder is queued on SOUNDS in declaration order before other code can read it. A
+ * Declares the mod's sound events as deferred holders on one shared register, each built by a
+ * register helper from its name, plus a fixed audible range for a sound whose reach must not follow
+ * its volume. Static fields initialize top to bottom when the class first loads, so every holder is
+ * queued on SOUNDS in declaration order before other code can read it. A
  * holder resolves to its SoundEvent only after SOUNDS has been attached to the mod event bus and
  * the sound-event registry has fired, and all() hands back those same entries for code that walks
  * every sound.
@@ -15,8 +16,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Every sound event the mod registers, each as a variable-range event under the
- * mod namespace.
+ * Every sound event the mod registers under the mod namespace, as a variable-range
+ * event unless it is registered with a fixed range.
  */
 public final class FrontSounds {
 	/**
@@ -73,9 +74,30 @@
 	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
 		// The lambda defers building the event to registration time, and because it captures name,
 		// each holder builds its own id rather than sharing one.
-		return SOUNDS.register(name,
-				() -> SoundEvent.createVariableRangeEvent(
-						ResourceLocation.fromNamespaceAndPath("torlaria", name)));
+		return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(id(name)));
+	}
+
+	/**
+	 * Same naming as the variable-range helper, but the event keeps the given audible range in
+	 * blocks whatever volume it is played at, so a quiet call reaches no less far and a loud one
+	 * no further. The range is checked here, while the class loads, so a bad value fails at its
+	 * declaration instead of inside the registry event.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+		if (!(range > 0.0F) || Float.isInfinite(range)) {
+			throw new IllegalArgumentException(
+					"Sound " + name + " needs a positive, finite range, got " + range);
+		}
+		// The range is captured alongside name, so each holder keeps its own value.
+		return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(id(name), range));
+	}
+
+	/**
+	 * Both helpers build the sound id the same way, so a name maps to one id whichever range
+	 * kind the sound uses.
+	 */
+	private static ResourceLocation id(String name) {
+		return ResourceLocation.fromNamespaceAndPath("torlaria", name);
 	}
 
 	/**
